When a record comes back without a usable time, the lists show dates in 1970. This happens when the time is empty, zero, negative or written as a decimal such as "1700000000.0" or "1.7E9". The comment lists, community posts, system messages, box records and the various logs all show it. The decoration list shows "1970-01-01 08:00到期" for a "0" expiry.

A missing or non-positive time should show nothing at all. A time the server sends in decimal form should be read as the number of seconds it plainly is. Real timestamps must keep their current text.

Every date formatter here ends in the private `format(pattern, millis)`, which hands the value straight to `SimpleDateFormat`. The string entry points first go through `seconds(time)`. That helper returns 0 for an empty string and for anything `Long.parseLong` rejects after trimming. So 0 does two jobs. It is the fallback for "no value" and it is also a real instant, the epoch. Nothing downstream tells them apart, so the epoch gets formatted as if it were a genuine time.

Take `chatTimee("")`. `seconds` gives 0, so `millis` is 0 and `then` lands in 1970. The year differs from now, so the method returns `format("yyyy-MM-dd HH:mm", 0)`. On a device set to China time that is "1970-01-01 08:00". `chatTime("")` goes through `sendTime(0)`. There the difference from now is far above thirty days, so it also falls through to `format("yyyy-MM-dd", 0)` and gives "1970-01-01".

The numeric entry points are no better. `toDateYmd(0)`, `toDateYmdHan3(0)` and `toDateMdHm(0)` all format the epoch. `getZhuanbanDate(0)` appends "到期" to an epoch date. The decoration adapter only guards against a null or empty end time, so an end time of "0" reaches this method as 0.

The second cause is the parser. `Long.parseLong` accepts only plain integers. One caller builds its string with `item.add_time.toString()`. If that field is ever a floating-point number, which is probably the case when JSON numbers land in a loosely typed field, the string reads "1.7E9". Today that becomes 0 and then 1970. The value clearly means a number of seconds, so dropping it is the wrong call.

I want one rule for the whole class: a time that is not positive is no time, and it formats as an empty string. The natural place for it is `format` itself, because every date-producing path goes through it. With a `millis <= 0` check at the top of `format`, `toDateYmd`, `toDateYmdHan3` and `toDateMdHm` are covered with no change to their bodies. For a non-positive seconds value, `seconds * 1000` stays non-positive. The fallback branch of `sendTime` and all three branches of `chatTimee` are covered the same way.

Some methods need more than that. `getZhuanbanDate` concatenates "到期" after the formatted text. With only the `format` check it would still return the bare "到期", which is as misleading as the 1970 date. It gets its own check on `seconds <= 0` and returns "".

`sendTime` needs an early return too. The `format` check would catch 0 only because the difference happens to exceed thirty days. A negative input would reach the same place the same way. Even so, I prefer not to rely on the "天前" arithmetic for a value I already know is meaningless. An explicit `millis <= 0` return at the top says what happens. It also keeps the relative branches for real instants only.

`chatTimee` and `chatTimee2` get the same early return right after parsing. For `chatTimee` this is not strictly necessary, since every branch ends in `format`. It does skip building two calendars for a value that has no date, and it keeps the three string methods alike. For `chatTimee2` it is the clearer of the two choices. Otherwise the "yesterday" comparison runs against 1970, fails, and calls `chatTimee`, which parses the string a second time only to return "".

I considered another option: keep the epoch text and let each adapter check for zero before calling. That spreads one decision over seventeen call sites, and most of them already pass values straight through. I also considered returning a placeholder such as "--" instead of "". But these texts fill time labels next to content, and an empty label is the least surprising result. The decoration adapter already uses "" for a missing end time, so an empty string also matches the convention the program already has.

For the parser, I keep the fast `Long.parseLong` path first, so plain integer strings behave exactly as before. Only when it throws do I try `Double.parseDouble` on the same trimmed text. NaN and infinity map to 0, and any other value is truncated to a long. If that also throws, the helper returns 0 as it does now. "1.7E9" now reads as 1700000000 seconds. Through `chatTimee2` that is a date in November 2023. On a China-time device it shows as "2023-11-15 06:13" under the different-year branch, where today it shows as 1970. A negative string such as "-5" still parses, and the new checks then blank it.

Some behaviour does not change. `stoHm` and `getRemainingTimeToMonthEnd` do not format timestamps, so I leave them alone. A future time passed to `sendTime` still yields "刚刚", because the new return fires only for non-positive input. For any positive timestamp given as a plain integer, each public method returns the same text as before, since the new checks never fire for it. The callers keep their signatures and their result types. One visible difference is that missing, unparseable, zero or negative times now show as empty text instead of a 1970 date. Decimal-form seconds now show their real date. The class comment gets a sentence about the empty result, so the contract is written down where callers look.

A test should pin down several cases. `chatTime`, `chatTimee` and `chatTimee2` should return "" for null, "", "abc", "0" and "-5". `toDateYmd(0)`, `toDateMdHm(-1)`, `toDateYmdHan3(0)` and `getZhuanbanDate(0)` should all return "". `sendTime(0)` should return "". `chatTimee` on "1700000000", "1700000000.0" and "1.7E9" should give one identical result, with the zone fixed for the test. `sendTime(System.currentTimeMillis() + 60000)` should still give "刚刚".

@@ -9,20 +9,35 @@
 
 /**
  * Dates and times as the lists show them. Timestamps from the server are in seconds; sendTime
- * takes milliseconds.
+ * takes milliseconds. A timestamp that is missing, unreadable, zero or negative means "no time"
+ * and gives an empty text instead of a date in 1970.
  */
 public class TimeUtil {
 
     private static String format(String pattern, long millis) {
+        if (millis <= 0) {
+            return "";
+        }
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
+    /** Seconds from the server text, also in decimal form such as "1.7E9"; 0 when unreadable. */
     private static long seconds(String time) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
+        String s = time.trim();
         try {
-            return Long.parseLong(time.trim());
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double d = Double.parseDouble(s);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return 0;
+            }
+            return (long) d;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -54,6 +69,9 @@
 
     /** When a decoration runs out. */
     public static String getZhuanbanDate(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
         return format("yyyy-MM-dd HH:mm", seconds * 1000) + "到期";
     }
 
@@ -70,6 +88,9 @@
 
     /** How long ago, from a time in milliseconds. */
     public static String sendTime(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
         long diff = (System.currentTimeMillis() - millis) / 1000;
         if (diff < 60) {
             return "刚刚";
@@ -91,6 +112,9 @@
     /** Today's times as "HH:mm", this year's as "MM-dd HH:mm", older ones with the year. */
     public static String chatTimee(String time) {
         long millis = seconds(time) * 1000;
+        if (millis <= 0) {
+            return "";
+        }
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
@@ -106,6 +130,9 @@
     /** Like chatTimee, with yesterday's times as "昨天 HH:mm". */
     public static String chatTimee2(String time) {
         long millis = seconds(time) * 1000;
+        if (millis <= 0) {
+            return "";
+        }
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         Calendar then = Calendar.getInstance();
